The site search on the add-address screen sends a request on every single keystroke. Typing a street name quickly fires one search per character, and deleting text fires more. Each answer redraws the list, so results flicker while the user is still typing. Clearing the field even sends a search with an empty query. The search should wait until the user pauses typing, and run at once when they press the keyboard's search key. A blank field should simply clear the list without asking the server. The request flow itself stays unchanged.

Today `initOnCreate` attaches a `TextWatcher` whose `afterTextChanged` calls `mPresenter.searchInCity(myCityName, s.toString())` every time it fires. Nothing filters or delays this. Typing "ab" sends two searches, "a" and then "ab". Deleting back to empty sends "a" and then "". Each reply flows back through `showSearching` and `showSites`, so the state view flips between 10002 and 10001 or 10005 once per character. The adapter is refilled each time. The intermediate results are wasted work, and they make the list jump while the user is still typing.

I want two things. The first is a short quiet period: a search runs only once the text has stopped changing for a moment. The second is an explicit trigger: the keyboard's search action runs the search immediately. A blank or whitespace-only field should not reach the presenter at all. It should just empty the list. `showSites(null)` already does that: it sets status 10001 and calls `siteAdapter.clearData()`. I reuse that path instead of inventing a new state.

For the delay I use an `android.os.Handler` on the main looper and one reusable `Runnable`. Each text change removes any pending callback and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. The runnable reads `etAddress.getText()` when it runs, not when it is posted, so it always searches the latest text. That also means I don't need a field holding a pending query. The city stays the one read once in `initOnCreate`, now captured by the runnable instead of the watcher.

I considered alternatives. One is comparing timestamps inside `afterTextChanged`. Another is adding a reactive library. The timestamp approach can't send the last query once typing stops, because nothing fires after the final keystroke. A library is far more than a screen this small needs. Handler plus `removeCallbacks` is the plain platform way to debounce, and it keeps everything on the UI thread where `mPresenter` is already called.

The search key goes through `setOnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for any other action, so other keyboard behaviour is untouched. On the search action it cancels the pending callback, because that search would only repeat the same query. Then it runs the runnable directly if the text isn't blank. The layout probably has to declare `imeOptions="actionSearch"` on the field for this action to arrive. Without that, this path is simply never hit, and the debounce still works alone.

A posted callback must not outlive the screen. `addSucceed` calls `finish()`, and a search posted just before that would otherwise still reach the presenter while the activity is closing. So `addSucceed` cancels any pending search before finishing, and I override `onDestroy` to do the same before `super.onDestroy()`. I assume `MVPActivity` keeps `onDestroy` protected and non-final, as `Activity` declares it. That still has to be checked against the base class.

Here are the examples under the new lines. The user types "ab" within 400 ms. The "a" callback is removed when "b" arrives, and 400 ms later exactly one `searchInCity(city, "ab")` goes out. Before, that was two calls. The user then selects all and deletes. Today that sends `searchInCity(city, "")`. Now the pending callback is cancelled, `showSites(null)` clears the list with status 10001, and the presenter is not called. Typing only spaces behaves the same way. Before, the spaces went to the server as a query.

Some edge cases remain. A search already in flight when the field is cleared can still answer and refill the list. The presenter owns that request, so this change does not cover it. The debounce only makes that overlap much rarer. The empty-result branch of `showSites` also still keeps old rows. That is outside this feature and stays as it is. The callers are unaffected, since `UsualSiteActivity` only starts this screen for a result and `addSucceed` still finishes it the same way.

The comments need to match. The header says each edit asks the presenter to search. The note above the watcher describes one search per keystroke, including "" on clearing. The note in `addSucceed` calls `finish()` the only response. I rewrite all three to describe the delay, the search key, the blank-field clearing and the cancellation.

A test should pin down several things. Several changes inside the delay produce one `searchInCity` call with the final text. Blank or whitespace input produces no call and leaves an empty adapter. The search action runs immediately and cancels the pending post. No call happens after `addSucceed` or destruction. With a paused main looper, as in Robolectric, advancing the clock by less than 400 ms must show no call, and advancing past it must show exactly one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a site and add it as an address. Each edit of the text field asks the
- * presenter to search within the city saved in preferences. Results come back through showSites
+ * Lets the user search for a site and add it as an address. Once the text field has been quiet for
+ * a short delay, or when the keyboard's search key is pressed, the presenter is asked to search
+ * within the city saved in preferences; a blank field clears the list instead of searching.
+ * Results come back through showSites
  * and showSearching, which switch the MultiStateView and fill or clear the adapter. A tap on a
  * listed site goes straight to the presenter, and addSucceed closes the screen. The city is read
  * once at creation, so a later change to the stored city is picked up only when the activity is
@@ -9,9 +11,14 @@
 package com.garvoza.client.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,16 @@
      */
     private SiteAdapter siteAdapter;
 
+    /**
+     * Quiet period after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the field's text at the moment it runs; created in initOnCreate.
+     */
+    private Runnable searchRunnable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_address;
@@ -56,9 +73,15 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.add_site));
-        // Read once and captured by the watcher below; when no city was saved this is null, and
-        // null is what each search receives.
+        // Read once and captured by the search runnable below; when no city was saved this is
+        // null, and null is what each search receives.
         final String myCityName = App.getMyPreferences().getString("city", null);
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.searchInCity(myCityName, etAddress.getText().toString());
+            }
+        };
 
         // 启用输入提示监听
         siteAdapter = new SiteAdapter();
@@ -68,9 +91,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvView.setLayoutManager(layoutManager);
         rvView.setAdapter(siteAdapter);
-        // Only afterTextChanged acts, sending the whole current text on every change, deletions
-        // included. Typing "ab" fires two searches, "a" then "ab", and clearing the field searches
-        // with "".
+        // Only afterTextChanged acts, restarting the quiet period on every change, deletions
+        // included. Typing "ab" quickly fires one search for "ab", and clearing the field empties
+        // the list without searching.
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +105,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.searchInCity(myCityName, s.toString());
+                scheduleSearch(s.toString());
             }
         });
+        // The keyboard's search key skips the quiet period and searches at once.
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!v.getText().toString().trim().isEmpty()) {
+                    searchRunnable.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending search; blank text clears the list, anything else is searched once the
+     * field has been quiet for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.trim().isEmpty()) {
+            showSites(null);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -128,8 +178,16 @@
 
     @Override
     public void addSucceed() {
-        // Ending the activity is the only response to a successful add.
+        // A successful add cancels any pending search and ends the activity.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted before leaving must not reach the presenter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
